The status bar strip can only be painted with a single ARGB integer passed to setTintColor. Apps that keep their colours in resources have to resolve them by hand first. There is no way to show a gradient or other drawable behind the status bar. The only way to fade the strip is to rebuild the colour with a new alpha byte. I want the strip to accept a colour or drawable resource, a drawable object, and an overall opacity. The existing no-op behaviour must stay the same when the status bar is not translucent.

Today the class creates the tint view only when translucent is true. That happens on API 19 and above, when the theme attribute or the window flag asks for a translucent status bar. The view starts with a background colour of 0x99000000 and is hidden. After that, callers have two controls. setVisible toggles between VISIBLE and GONE. setTintColor calls setBackgroundColor with whatever int it receives. Both sit behind an if (translucent) guard, because tintView stays null otherwise.

The gap is in how the strip can be painted. setBackgroundColor only takes a resolved ARGB value. A caller holding a colour resource id must resolve it through the resources first. A caller wanting a gradient, a bitmap, or a colour state list has no path at all. Fading the strip in or out, for example while a toolbar collapses, means recomputing the alpha byte of the colour on every frame. It also means knowing what colour is currently set, and the class does not expose that.

View already provides what is needed, and all of it acts on the background or on the view itself. So the new setters can be thin wrappers around tintView. Each keeps the same guard as setVisible and setTintColor. setTintResource maps onto setBackgroundResource, which accepts both colour and drawable resources. That covers the resource case with no Context or Resources lookup in this class. It matters because the class does not keep the Activity after construction. setTintDrawable maps onto setBackground. setTintAlpha maps onto the view's own setAlpha.

One alternative is to resolve a colour resource myself with getResources().getColor and feed the result into setTintColor. I decline it. It would reject drawable resources, it needs a Context that the instance does not hold, and that getColor overload is deprecated on newer platforms. Letting the view resolve the id is simpler and broader. Another alternative is to build the alpha into the colour instead of using view alpha. That would break for drawables, which have no single colour. So opacity belongs on the view.

setBackground exists only from API 16. The constructor already carries @TargetApi(19), and the guard guarantees translucent is only true on API 19 and above. Annotating setTintDrawable with @TargetApi(19) therefore states the real runtime constraint rather than hiding a risk. setAlpha is API 11, and I mark setTintAlpha with @TargetApi(11) for the same reason. If translucent is false, none of these calls ever runs, whatever the device version.

Edge cases need care. setBackgroundResource(0) clears the background, and setBackground(null) does the same. Both are legitimate ways to leave the strip transparent, so I document them rather than reject them. View.setAlpha is specified for 0 to 1. I clamp out-of-range input to the nearer bound, so a stray 1.5f from an interpolator gives full opacity instead of undefined behaviour. The setters replace each other's backgrounds. setTintColor after setTintDrawable discards the drawable, and the other way round. Alpha is independent of the background and survives either change. I say this in the comments so the interaction is clear.

Two examples make the behaviour concrete. With the default background 0x99000000, an alpha byte of 153, calling setTintAlpha(0.5f) multiplies it to an effective opacity of about 76 out of 255. Today the only way to reach that is setTintColor(0x4C000000). After that call the strip is black, and a later colour change needs recomputing again. Calling setTintColor(0xFF3F51B5) and then setTintAlpha(1.5f) gives, under the new lines, a fully opaque indigo strip, because 1.5f is clamped to 1f.

Behaviour callers rely on does not move. setTintColor keeps its body and signature. setVisible and the constructor behave exactly as before. When translucent is false, every new method is a no-op like the old ones, so code that calls them unconditionally stays safe on older devices and on non-translucent themes.

Several comments need mending. The header comment says setVisible and setTintColor are the methods that change the view. That becomes incomplete, so it must list every setter. The comment in addTintView about the default tint should note that any of the tint setters replaces that default background. The comment inside setVisible explains why the guard exists. I extend it to say the same guard protects every tint setter, so nobody removes one of them. The new public methods get short Javadoc in the same Chinese style as the field comments.

The only new import is android.graphics.drawable.Drawable, which setTintDrawable needs for its parameter. Everything else the new lines call already exists on View: setBackgroundResource, setBackground and setAlpha. Math.max and Math.min come from the standard library.

A test on a translucent activity should check four things. setTintResource with a colour resource leaves a ColorDrawable background of that colour. setTintDrawable with a GradientDrawable leaves that exact drawable as the background. setTintAlpha(0.5f) sets the view alpha to 0.5. setTintAlpha(-1f) and setTintAlpha(2f) give 0 and 1. On a non-translucent activity, every setter should run without throwing, and no view should be added to the decor.

@@ -2,14 +2,15 @@
  * Adds a coloured strip over the status bar area for activities whose status bar is translucent.
  * The constructor decides translucency once, from the theme's windowTranslucentStatus attribute or
  * the window's FLAG_TRANSLUCENT_STATUS flag, checked only on API 19 and above. Only then does it
- * add a hidden, top-aligned view to the decor. setVisible and setTintColor change that view, and
- * do nothing to any view otherwise.
+ * add a hidden, top-aligned view to the decor. setVisible, setTintColor, setTintResource,
+ * setTintDrawable and setTintAlpha change that view, and do nothing to any view otherwise.
  */
 package com.cysano.login.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -67,7 +68,7 @@
         params.gravity = Gravity.TOP;
         tintView.setLayoutParams(params);
         // The default tint is black at alpha 0x99 (about 60%). The view starts GONE until
-        // setVisible(true) is called.
+        // setVisible(true) is called. Any of the tint setters replaces this default background.
         tintView.setBackgroundColor(0x99000000);
         tintView.setVisibility(View.GONE);
         // The strip gets FrameLayout params with Gravity.TOP and the status bar's height, so it
@@ -88,15 +89,57 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
         // The guard is needed because tintView is only created when translucent is true, and is
-        // null otherwise.
+        // null otherwise. Every tint setter below repeats it for the same reason.
         if (translucent) {
             tintView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * 设置状态栏颜色，替换当前的颜色或图片背景
+     *
+     * @param tintColor ARGB颜色值
+     */
     public void setTintColor(int tintColor) {
         if (translucent) {
             tintView.setBackgroundColor(tintColor);
         }
     }
+
+    /**
+     * 使用资源设置状态栏背景，资源可以是颜色或drawable，替换当前的背景
+     *
+     * @param res 颜色或drawable资源id，传0表示清除背景
+     */
+    public void setTintResource(int res) {
+        if (translucent) {
+            tintView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * 使用drawable设置状态栏背景，例如渐变，替换当前的背景
+     *
+     * @param drawable 背景drawable，传null表示清除背景
+     */
+    @TargetApi(19)
+    public void setTintDrawable(Drawable drawable) {
+        // translucent can only be true on API 19 and above, so setBackground is always available
+        // here.
+        if (translucent) {
+            tintView.setBackground(drawable);
+        }
+    }
+
+    /**
+     * 设置整个状态栏view的透明度，与颜色或drawable本身的alpha相乘，更换背景后仍然保留
+     *
+     * @param alpha 0到1之间，超出范围时取最近的边界
+     */
+    @TargetApi(11)
+    public void setTintAlpha(float alpha) {
+        if (translucent) {
+            tintView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        }
+    }
 }
